Documents added from the preview list are hard to tell apart and can clash. Each add picks a random id below 1000 without checking the ids already listed, although removing and opening a document both look it up by id. Every added entry also carries the title "test", and nothing brings the new entry into view.

An added document should get an id that no listed document uses and a title that shows this id. The list should scroll to the new entry once it appears, so the user can see what was added and act on the right one.

The add handler draws `randomNum` from `Random.nextInt(1000)` and passes it straight into a `DocModel`. Nothing compares that number with the documents already listed. The comment above it says that `removeDoc` and `updateDocPage` later look the entry up by this id, so a repeated id makes those calls ambiguous. The other fields are fixed, and the existing comment admits that added entries differ only by id. The user therefore gets several entries titled "test" and no hint about which one is new.

The chance of a clash is not negligible for a button meant to be pressed repeatedly. With 20 documents whose ids all lie between 0 and 999, the next add has a 2 percent chance of repeating one, and the chance grows with each entry. I can't tell from here what `addDoc` does with a repeated id. Whether it replaces the entry, ignores the call or keeps both, none of these is what someone pressing add wants.

The collector in `collectFlow` already receives the full list on every emission, so it is the natural source of the ids in use. I keep them in a `docIds` set that each emission replaces. Asking the adapter would tie the check to whatever accessors it offers, and a private counter would miss documents that reach the shared list from the document list page. For the id itself I keep the random start and step upward while the number is taken. Drawing again until a free number turns up would never finish if all 1000 values were in use, whereas stepping always ends because the set is finite. The price is that an id can exceed 999, but only when every value from the random start up to 999 is taken.

Take a list that holds ids 437 and 438, and a draw of 437. Today the new document gets id 437 and title "test", the same id as an existing entry. With the new lines the loop passes 437 and 438 and settles on 439, so the document is added with id 439 and title "test 439". If the draw is 12 and 12 is free, the id is still 12, and only the title changes, to "test 12".

Scrolling has to wait for the data, because the new row can only be found once the flow emits a list containing it. The handler therefore stores the id in `pendingScrollId`, and the collector looks it up after `setData` and `notifyDataSetChanged`. If the id is missing, the index is -1 and the request stays pending, so an unrelated emission that arrives first does not cancel it. Once the entry is found, I scroll and clear the field, so later emissions leave the user's scroll position alone. This assumes that the adapter shows rows in the order of `docs`, which is probably so but should be checked.

Timing matters in the click handler as well. Both fields are set before `addDoc` is called, so the order is right even if the view model emits immediately. Adding the new id to `docIds` at once protects a second quick click that comes before the list is emitted again. If two adds are pending together, the later one wins the scroll, which suits the user. Two small windows remain: a click before the first emission sees an empty set, and an unrelated emission between two clicks drops the reserved id. I accept both, since closing them would need the view model to hand out ids.

The comments need attention too, because the one saying that entries differ only by id becomes false once the title varies. The url, page size and preview image stay fixed. The fragment's constructor is untouched, so the generated Hilt code that refers to `LiveDocPreviewListFragment` is unaffected.

A test should feed a list containing the drawn id and check that `addDoc` receives the next free one, with the matching title. It should also cover a run of taken ids that reaches 999, where the result is 1000. For scrolling, it should emit a list without the new id, then one with it, then another, and expect exactly one scroll, on the second emission.

@@ -2,7 +2,8 @@
  * Shows documents as preview entries backed by the same liveRoom.docVM list as the document list
  * page. Add and remove clicks go through the view model, and the collected docListFlow refreshes
  * the adapter. Opening an entry jumps to the document's first page and step instead of any stored
- * position.
+ * position. An added entry gets an id that no listed document uses, and the list scrolls to it once
+ * docListFlow delivers it.
  */
 package com.alnora.v5liveui.triple.docs
 
@@ -23,6 +24,12 @@
 class LiveDocPreviewListFragment : Hilt_LiveDocPreviewListFragment<FragmentDocPreviewListBinding>(FragmentDocPreviewListBinding::inflate) {
 
     private var adapter: DocListAdapter? = null
+
+    // Ids of the documents in the latest emission, plus ids added since then.
+    private var docIds: Set<Int> = emptySet()
+
+    // Id of an added document that the list still has to scroll to, or null if there is none.
+    private var pendingScrollId: Int? = null
 
     override fun initView() {
         // 1. 初始化列表
@@ -51,18 +58,25 @@
     }
 
     private fun onAddPreviewClick(view: View) {
-        // nextInt(1000) yields an id from 0 to 999, e.g. 437; removeDoc and updateDocPage later
-        // look the entry up by this id.
-        val randomNum = Random.nextInt(1000)          // 0~999
-        // The url, pageSize of 10, title and previewUrl are fixed, so added entries differ only by
-        // id.
+        // Start at a random id from 0 to 999 and step past the ids in use; removeDoc and
+        // updateDocPage later look the entry up by this id, so it has to be unique.
+        var docId = Random.nextInt(1000)          // 0~999
+        while (docId in docIds) {
+            docId++
+        }
+        // Both are set before addDoc: a quick second click must not reuse the id, and the next
+        // emission may already contain the new entry.
+        docIds = docIds + docId
+        pendingScrollId = docId
+        // The url, pageSize of 10 and previewUrl are fixed, so added entries differ only by id and
+        // by the title that shows it.
         liveRoom.docVM.addDoc(
             DocModel(
-                id = randomNum,
+                id = docId,
                 // 示例预览页面
                 url = "https://docs.example/h5.html",
                 pageSize = 10,
-                title = "test",
+                title = "test $docId",
                 previewUrl = "https://pic.huitu.com/res/20181223/1194040_20181223214459355020_1.jpg"
             )
         )
@@ -77,6 +91,14 @@
             liveRoom.docVM.docListFlow().collect { docs ->
                 adapter?.setData(docs)
                 adapter?.notifyDataSetChanged()
+                docIds = docs.map { it.id }.toSet()
+
+                // Scroll once to the added entry; keep waiting if this emission lacks it.
+                val addedIndex = docs.indexOfFirst { it.id == pendingScrollId }
+                if (addedIndex >= 0) {
+                    viewBinding.docRv.scrollToPosition(addedIndex)
+                    pendingScrollId = null
+                }
             }
         }
     }
